The camera screen tests cover the front camera only as far as the switch itself: they check which camera is open and its orientation, and never take a picture with it. Keeping, discarding and saving to the gallery are exercised only with the back camera. The front camera turns its pictures 270 degrees rather than 90, and reopens after a discard. A mistake in either path would go unnoticed. The photo actions should also be covered with the front camera, including switching back to the back camera after a front photo has been kept.

Today the only test that touches camera 1 is switchCameraTogglesBetweenBackAndFront. It clicks imageView3, checks that ShadowCamera.getLastOpenedCameraId() is 1, and checks that the display orientation is 90 and MainActivity.rotationResult is 270. Then it clicks again and checks the back camera's values. Every test that takes a picture does so after startCamera() without switching cameras, so on camera 0 with rotationResult at 90. The file even says in a comment that the front camera's "pictures turn 270", yet no picture ever goes through that turn in a test.

That leaves several paths unpinned. Keeping a photo on the front camera applies rotationResult 270 to the saved file. Discarding a photo closes the camera and opens a new instance, and nothing checks that the new instance is the front one again rather than a fallback to camera 0. Saving to the gallery from the front camera goes through the same capture but a different writer. Finally, once a front photo has been kept, the screen has to return to the back camera cleanly when the user switches back. Any of these could regress while the whole suite stays green.

The plan is to add tests rather than touch the existing ones, since the existing checks must all stay as strong as they are. Four new tests cover the gaps. One keeps a photo with the front camera. One discards a photo with the front camera. One saves a front photo to the gallery. One switches back to the back camera after a front keep and keeps another photo there.

All four start the same way, clicking imageView3 and confirming the front camera is live. Repeating those lines four times invites drift, so I want one small static helper next to assertSize. It clicks imageView3, asserts that the last opened camera id is 1 and asserts that rotationResult is 270. The helper asserts rather than merely clicks. If the switch itself ever breaks, the failure then points at the switch and not at a confusing size or orientation mismatch later in the test. I leave switchCameraTogglesBetweenBackAndFront as it is. It interleaves the display orientation check between those two assertions, and folding it into the helper would change its order for no gain.

For the keep test I reuse keepPhoto, which the base class probably provides: it takes the picture, presses the keep button and waits for the saving thread, as the header comment describes. The checks mirror the back camera keep test. The returned file must appear in MainActivity.nowNewFiles under its name without the .tmpcfjpeg ending. The preference lastImg must hold its absolute path. Its size must come out right.

The size deserves a worked example. The back camera keep test states that the phone's 640x480 yields the single SD label. SD scales the 1280x960 picture to 720x540, and the 90 degree turn then gives a file of 540 wide by 720 high. With the front camera the scaling is the same, but the turn is 270 degrees. A 270 degree turn also swaps width and height, so the expected header is again 540 by 720. If the front path forgot to turn at all, the file would read 720 by 540 and the assertion would catch it.

This test cannot tell 90 from 270, since both give the same bounds. The header-only decode in assertSize sees no pixels. I accept that limit rather than decoding pixels and comparing corners. That would mean drawing a known pattern into the shadow camera's picture data, and nothing in this file does that yet. To cover the value itself, the test also asserts that rotationResult is still 270 after the keep, so the field that drives the turn is pinned. It also asserts that the last opened camera id is still 1, so a keep does not quietly fall back to the back camera.

The discard test copies the structure of discardWritesNothingAndReopensTheCamera. It records activity.mCamera after the switch, takes the photo, clicks cancle_new_file and idles. Then it expects the bottom sheet in STATE_HIDDEN, a camera instance that is not the one recorded, a previewing shadow camera, and no files in ServerLinks.defaultSaveFolder, treating a null list as empty just as the existing test does. The new part is the identity and orientation of the reopened camera. The last opened id must be 1, the display orientation must be 90 and rotationResult must be 270. The reopen goes through Camera.open, so getLastOpenedCameraId reflects it directly, and a reopen on camera 0 would show up as 0 there.

The gallery test follows saveToGalleryWritesToDcimAndRemembersTheName after the switch. It clicks tmp_save_to_galery, waits with waitFor until the dfg string set exists, and expects exactly one name. It then expects a file of that name plus .jpeg in the DCIM folder under external storage. I deliberately do not assert the DCIM file's pixel size. The existing gallery test never states what scaling that copy gets, and inventing an expectation there would make the test guess at behaviour rather than pin it. The front camera test adds that the camera in use is still camera 1 once the copy is written.

The switch back test is where most of the value lies. It switches to the front camera and keeps a photo. Then it clicks imageView3 again, expects the last opened id 0 and rotationResult 90, and keeps a second photo. That second file must again read 540 by 720, and lastImg must now hold its path rather than the first one's. For the first file I check that it is still in nowNewFiles, since switching cameras should not forget photos already kept in this session. Both files can sit in the map at once, because it is keyed by file name.

I want to make sure the waits are right. keepPhoto already waits for the saving thread, which is why qualityListsKnownSizesAndTheChosenOneSetsTheWidth can keep two photos in a row. So two keeps around a switch need no extra idle of their own. The click on imageView3 is handled synchronously in the existing switch test, where the assertions follow the click directly. I rely on the same here.

The header comment of the file describes what every test does. It still holds, since every photo action still takes a picture first. It does not mention that some tests now switch to the front camera before that, and a reader of the header would otherwise assume all photos come from the back camera. I add a sentence saying which tests switch and what they check the front camera for, so the comment matches the new tests.

No imports are needed. ShadowCamera, Camera, File, Set, Environment and BottomSheetBehavior are all already imported, and assertNotSame is already statically imported. The new tests use only the base class helpers already called in this file: startCamera, takePhoto, keepPhoto, idle, waitFor and prefs, called exactly as the existing tests call them. Nothing in the existing tests changes, so no check is dropped or loosened. The helper is package private and static like assertSize, so other tests in the package could reuse it.

@@ -3,7 +3,8 @@
  * activity's fields, the camera shadow, the stored preferences and the files written. Each test
  * starts a fresh activity with camera and storage permissions granted. Every photo action first
  * takes a picture, which opens the bottom sheet. Tests that keep a photo wait for the saving
- * thread, then read the file's pixel size from its header.
+ * thread, then read the file's pixel size from its header. Some tests switch to the front camera
+ * first, to check that its photos turn 270 degrees and that it stays the open camera afterwards.
  */
 package com.syvodor.tmpcamera;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void keepWithTheFrontCameraWritesTheTurnedPicture() {
+        MainActivity activity = startCamera().get();
+        switchToFront(activity);
+        File kept = keepPhoto(activity);
+        assertEquals(kept.getAbsolutePath(), MainActivity.nowNewFiles.get(kept.getName().replace(".tmpcfjpeg", "")));
+        assertEquals(kept.getAbsolutePath(), prefs().getString("lastImg", ""));
+        // The front camera's 270 degrees swap the sides just as the back camera's 90 do, so SD
+        // still gives 540x720; an unturned picture would read 720x540.
+        assertSize(kept, 540, 720);
+        // Keeping must neither fall back to the back camera nor reset the turn.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, MainActivity.rotationResult);
+    }
+
+    @Test
     public void discardWritesNothingAndReopensTheCamera() {
         MainActivity activity = startCamera().get();
         // Discarding is expected to open a new camera instance that is previewing again.
@@ -87,6 +103,26 @@
     }
 
     @Test
+    public void discardWithTheFrontCameraReopensTheFrontCamera() {
+        MainActivity activity = startCamera().get();
+        switchToFront(activity);
+        Camera before = activity.mCamera;
+        takePhoto(activity);
+        activity.findViewById(R.id.cancle_new_file).performClick();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, MainActivity.bottomSheetBehavior.getState());
+        assertNotSame(before, activity.mCamera);
+        // The reopened camera must be the front one again, mirrored on the screen and turning its
+        // pictures 270 degrees.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, ((ShadowCamera) shadowOf(activity.mCamera)).getDisplayOrientation());
+        assertEquals(270, MainActivity.rotationResult);
+        assertTrue(((ShadowCamera) shadowOf(activity.mCamera)).isPreviewing());
+        String[] files = new File(ServerLinks.defaultSaveFolder).list();
+        assertEquals(0, files == null ? 0 : files.length);
+    }
+
+    @Test
     public void saveToGalleryWritesToDcimAndRemembersTheName() {
         MainActivity activity = startCamera().get();
         takePhoto(activity);
@@ -99,6 +135,20 @@
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         // The set stores the DCIM file name without its .jpeg ending.
         assertTrue(new File(dcim, names.iterator().next() + ".jpeg").isFile());
+    }
+
+    @Test
+    public void saveToGalleryWithTheFrontCameraWritesToDcim() {
+        MainActivity activity = startCamera().get();
+        switchToFront(activity);
+        takePhoto(activity);
+        activity.findViewById(R.id.tmp_save_to_galery).performClick();
+        waitFor(() -> prefs().getStringSet("dfg", null) != null);
+        Set<String> names = prefs().getStringSet("dfg", null);
+        assertEquals(1, names.size());
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        assertTrue(new File(dcim, names.iterator().next() + ".jpeg").isFile());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -140,6 +190,22 @@
     }
 
     @Test
+    public void switchBackAfterAFrontPhotoKeepsWithTheBackCamera() {
+        MainActivity activity = startCamera().get();
+        switchToFront(activity);
+        File front = keepPhoto(activity);
+        activity.findViewById(R.id.imageView3).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, MainActivity.rotationResult);
+        File back = keepPhoto(activity);
+        assertSize(back, 540, 720);
+        // The newest kept photo is the back camera's, and the front one is still remembered.
+        assertEquals(back.getAbsolutePath(), prefs().getString("lastImg", ""));
+        assertEquals(front.getAbsolutePath(), MainActivity.nowNewFiles.get(front.getName().replace(".tmpcfjpeg", "")));
+        assertEquals(back.getAbsolutePath(), MainActivity.nowNewFiles.get(back.getName().replace(".tmpcfjpeg", "")));
+    }
+
+    @Test
     public void flashTogglesOnAPhoneWithFlashAndIsHiddenWithout() {
         MainActivity withoutFlash = startCamera().get();
         // Without the flash feature declared, the flash control stays hidden.
@@ -229,4 +295,11 @@
         assertEquals(width, size.outWidth);
         assertEquals(height, size.outHeight);
     }
+
+    static void switchToFront(MainActivity activity) {
+        // imageView3 switches cameras; camera 1 is the front one here, and its pictures turn 270.
+        activity.findViewById(R.id.imageView3).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, MainActivity.rotationResult);
+    }
 }
